Word and vertical moves go wrong when the field displays its text with a different length, for example digits shown with separators. The word searches compare positions in the displayed text with the length of the stored text, so they can skip words or start from the wrong place. A vertical move to a shorter line can return a displayed position that lies beyond the stored text.

Make these moves search the displayed text correctly and always return a position in the stored text. Fields that display their text unchanged must behave as they do now.

Two kinds of offset meet in this class. A text offset indexes the field's own text, and a layout offset indexes what the layout shows. `offsetMapping.b` converts a text offset to a layout offset, and `offsetMapping.a` converts it back. `getCursorOffset` already applies `b` to the low 32 bits of `selection`, so its result is a layout offset. The trouble starts where that result is compared with a text length or returned without conversion.

`nextWordEnd` starts from `getCursorOffset()` and immediately tests `cursorOffset >= initialText.text.length`. The left side is a layout offset and the right side is a text length. When the mapping is the identity, the two scales coincide and nothing goes wrong. When the displayed text is longer than the stored text, the test succeeds too early, and the method reports the end of the text although more words follow the cursor.

A small example shows it. Suppose the text is `1234`, displayed as `1 2 3 4`, which has seven characters. Let `b` map the text offsets 0 to 4 to 0, 2, 4, 6 and 7, and let `a` map layout 3 to 2, 5 and 6 to 3, and 7 to 4. I also assume that `k` returns the bounds of the single digit or space at an offset, with the start in the high half and the end in the low half.

With the cursor at text offset 2, `getCursorOffset()` gives 4. The present `nextWordEnd` compares 4 with the text length 4 and returns 4, so the cursor jumps over both remaining digits. With the correct bound, which is `b(4)`, or 7, the search goes on to `k(4)`. That call gives a word end of 5, which is greater than 4, and `a(5)` gives 3. The cursor then moves past one digit, as it should.

`previousWordStart` has the same confusion in its clamp. From text offset 4 the cursor is at layout offset 7, but `coerceAtMost(text.text.length - 1)` pulls the lookup down to 3, the space between the second and third digits. `k(3)` has a start of 3, which is below 7, so the present result is `a(3)`, or 2. Clamping to 7 - 1 instead looks up offset 6, the last digit. Its start is 6, and `a(6)` gives 3.

A mapping that shortens the text causes the opposite error. If five stored characters are displayed as three, a cursor at the end has layout offset 3, which is still below 5. The present forward search then calls `k(3)`, although the last displayed character is at offset 2, and it may go on to `k(4)`. With `b(5)` as the bound, the loop does not run at all and the method returns the text length.

The third fault is in `moveVertically`. When the remembered horizontal position lies beyond the edge of the target line, the method returns `layoutResult.d(nextLine, true)` directly. The other branch passes its result through `offsetMapping.a`. One method therefore returns a layout offset in one case and a text offset in the other, and the caller has no way to tell which one it received.

In the same example, suppose the layout wraps after the third digit, so that only `4` is on the second line. Moving down from text offset 2 reaches a line that ends left of the remembered position, and `d(nextLine, true)` gives 7. The present code returns 7 for a text of four characters. Converting the value first gives `a(7)`, which is 4, the end of the stored text.

The bound I need is the layout offset of the text end, so I add a small private function, `getTextEndOffset`, that returns `offsetMapping.b(text.text.length)`. I prefer this to asking the layout for the length of what it displays. A mapping may add a suffix that the cursor should not enter, and the mapped text end is the last position the cursor can reach. A function rather than a property also means that constructing the state does not call the mapping an extra time.

I could replace only the length expressions and keep the loops, but both loops are hard to follow. Each is a `while (true)` around a `return if` whose first branch ends in `continue`, so the real stopping condition is hidden. I would rather put the bound in the `while` condition, return as soon as a suitable word boundary turns up, and return the fallback after the loop. The forward search then needs no clamp, because the condition already keeps the offset below the text end.

The backward search still needs its clamp, because a cursor at the text end has no character at its own offset. It also has an edge case with empty text. If the mapping displays a prefix for an empty field, the cursor can have a layout offset above 0 while the text length is 0, and the present clamp then passes -1 to `k`. With the mapped end, the clamp gives `b(0) - 1`, which is 0 or more whenever the cursor is above 0, since both come from `b(0)`.

In `moveVertically` I compute one layout offset from whichever branch applies and convert it in a single final `return`, so neither branch can skip the conversion. The edge test becomes an `if` on `isLtr()`, with `>=` against `g` for left-to-right text and `<=` against `f` otherwise, which is the same condition as now. The remembered position is already in a local `Float`, so I pass that to `packFloats` instead of reading it from `state` again.

With the identity mapping, `getTextEndOffset()` equals the text length and `a` changes nothing, so both word searches and the vertical move return what they return today. The names, parameters and return types stay the same, and the word lookups still return null without a layout. The results differ only where the mapping changes offsets. It still has to be checked that no caller converts the result of `moveVertically` itself, because that would now convert it twice.

The comments need attention too. The one on `nextWordEnd` describes the limit as the text length, which will no longer be accurate, and the class comment should say which offsets the layout takes and which ones the moves return. Tests should pin down the `1234` example: 2 to 3 forward, 4 to 3 backward, and 4 for the move down to the short line. They should also cover a shortening mapping at the text end, an empty field with a displayed prefix, and the identity mapping, where the results must match the present ones.

@@ -1,8 +1,11 @@
 /*
  * Computes cursor and selection moves for a text field. It snapshots a field value's text and
  * packed selection, and each move rewrites only the private packed selection through setSelection.
- * Line and word boundaries come from the optional layout, with offsets passed through
- * offsetMapping's b and a, and these lookups return null when there is no layout. Vertical moves
+ * Line and word boundaries come from the optional layout, and these lookups return null when
+ * there is no layout. Two kinds of offset meet here: text offsets index the field's own text, and
+ * layout offsets index what the layout shows. offsetMapping.b turns a text offset into a layout
+ * offset and offsetMapping.a turns it back. Layout lookups take layout offsets, while every move
+ * returns or stores text offsets. Vertical moves
  * remember a horizontal position in the passed-in LineCache, and the word and line moves clear it,
  * so the next vertical move measures again.
  */
@@ -64,40 +67,37 @@
 
     /**
      * Null without a layout. From the cursor, it reads the low 32 bits of layout.k and steps
-     * forward one offset at a time until that value passes the cursor, then maps it with
-     * offsetMapping.a. At or past the text length it returns the length, so for five characters a
-     * cursor at 5 gives 5.
+     * forward one layout offset at a time until that value passes the cursor, then maps it with
+     * offsetMapping.a. The search stops at the layout offset of the text end and then returns the
+     * text length, so four characters shown as seven are searched up to 7 and the end gives 4.
      */
     fun nextWordEnd(): Int? {
         layout ?: return null
+        val textEnd = getTextEndOffset()
         var cursorOffset = getCursorOffset()
-        while (true) {
-            if (cursorOffset >= initialText.text.length) return initialText.text.length
-            val currentOffset = cursorOffset.coerceAtMost(text.text.length - 1)
-            val word = (layout.k(currentOffset) and 0xffffffffL).toInt()
-            return if (word <= cursorOffset) {
-                cursorOffset++
-                continue
-            } else offsetMapping.a(word)
-        }
+        while (cursorOffset < textEnd) {
+            val wordEnd = (layout.k(cursorOffset) and 0xffffffffL).toInt()
+            if (wordEnd > cursorOffset) return offsetMapping.a(wordEnd)
+            cursorOffset++
+        }
+        return text.text.length
     }
 
     /**
      * Mirror of nextWordEnd: it uses the high 32 bits of layout.k, steps backward while that value
-     * is not below the cursor, and returns 0 once the cursor reaches 0.
+     * is not below the cursor, and returns 0 once the cursor reaches 0. A cursor at the text end
+     * has no character of its own, so the lookup is clamped to the layout offset just before it.
      */
     fun previousWordStart(): Int? {
         layout ?: return null
+        val lastOffset = getTextEndOffset() - 1
         var cursorOffset = getCursorOffset()
-        while (true) {
-            if (cursorOffset <= 0) return 0
-            val currentOffset = cursorOffset.coerceAtMost(text.text.length - 1)
-            val word = (layout.k(currentOffset) shr 32).toInt()
-            return if (word >= cursorOffset) {
-                cursorOffset--
-                continue
-            } else offsetMapping.a(word)
-        }
+        while (cursorOffset > 0) {
+            val wordStart = (layout.k(cursorOffset.coerceAtMost(lastOffset)) shr 32).toInt()
+            if (wordStart < cursorOffset) return offsetMapping.a(wordStart)
+            cursorOffset--
+        }
+        return 0
     }
 
     /**
@@ -105,6 +105,10 @@
      */
     fun isLtr() = layout?.i(getCursorOffset()) != y1.h_2.Rtl
 
+    /**
+     * Returns the text offset i lines away from the cursor and leaves the selection alone: 0 above
+     * the first line, the text length below the last one.
+     */
     fun moveVertically(layoutResult: TextLayoutResult, i: Int): Int {
         val cursorOffset = getCursorOffset()
         // The first vertical move records layoutResult.c(cursor).a as the remembered position;
@@ -116,18 +120,22 @@
         val hp = layoutResult.b
         val lastIndex = hp.b(nextLine) - 1
         val horizontalPosition = state.horizontalPosition!!.toFloat()
-        // If the remembered position lies past the target line's g bound in left-to-right text, or
-        // at or before its f bound otherwise, the result is layoutResult.d(nextLine, true), the
-        // call getLineEnd also uses; else the position and lastIndex are packed and resolved
-        // through hp.e and offsetMapping.a.
-        return if (isLtr() && horizontalPosition >= layoutResult.g(nextLine) ||
-            !isLtr() && horizontalPosition <= layoutResult.f(nextLine)
-        ) {
+        // The remembered position is beyond the target line when it lies at or past the line's g
+        // bound in left-to-right text, or at or before its f bound otherwise.
+        val beyondLine = if (isLtr()) {
+            horizontalPosition >= layoutResult.g(nextLine)
+        } else {
+            horizontalPosition <= layoutResult.f(nextLine)
+        }
+        // Beyond the line, layoutResult.d(nextLine, true) gives the offset, the call getLineEnd
+        // also uses; else the position and lastIndex are packed and resolved through hp.e. Both
+        // are layout offsets, so the result is mapped back in either case.
+        val layoutOffset = if (beyondLine) {
             layoutResult.d(nextLine, true)
         } else {
-            val packFloats = ThingListItems.packFloats(state.horizontalPosition!!.toFloat(), lastIndex)
-            offsetMapping.a(hp.e(packFloats))
-        }
+            hp.e(ThingListItems.packFloats(horizontalPosition, lastIndex))
+        }
+        return offsetMapping.a(layoutOffset)
     }
 
     /**
@@ -261,6 +269,12 @@
         selection = n5.q4_2.a(start, end)
     }
 
-    // The low 32 bits of the packed selection, mapped through the offset mapping
+    /**
+     * The layout offset of the text end, which bounds the word searches. It differs from the text
+     * length whenever the offset mapping shows more or fewer characters than the text has.
+     */
+    private fun getTextEndOffset() = offsetMapping.b(text.text.length)
+
+    // The low 32 bits of the packed selection, mapped through the offset mapping to a layout offset
     fun getCursorOffset() = offsetMapping.b((selection and 0xffffffffL).toInt())
 }
